When a custom push message arrives and no screen of the app is in front, the receiver starts the main screen straight away. That pulls the app over whatever the user is doing, whether another app or the home screen, just because a message came in. A custom message never reaches the notification bar by itself, so today the only choices are to show nothing or to interrupt. It should appear as an ordinary notification, using the message's title (or the app name if it has none) and its text. Tapping it should open the main screen with the pushed action, as a tapped push notification does now.

Today the receiver reads the pushed action and a title from the bundle, then relays them through LocalBroadcastManager. The boolean from sendBroadcast tells whether any receiver took it. When nothing took it and the push is a custom message, the code calls openMain, which builds an intent for MainActivity with NEW_TASK and CLEAR_TOP and starts it at once. The comment explains the reason: a custom message puts nothing in the notification bar, so there is nothing to tap later. That reasoning is sound, but the fix it picks is the most intrusive one. A broadcast receiver firing while the app is in the background starts an Activity in a new task, and the user is yanked out of what they were doing.

What I want instead is for the receiver to post its own notification for an untaken custom message. That matches what JPush already does for regular notifications, which the code leaves alone when no one takes them. The tap then leads to the same place as opening a JPush notification: MainActivity with the JPushAction extra and the same flags. So I pull the intent building out of openMain into a mainIntent helper. openMain keeps starting it directly for ACTION_NOTIFICATION_OPENED, and the new showNotification wraps it in a PendingIntent. That keeps a single definition of how the main screen is reached from a push, and the NEW_TASK/CLEAR_TOP comment stays accurate. A PendingIntent started from the notification shade also needs a new task, since it has no Activity context.

I considered keeping the immediate start and adding a notification alongside it, but that makes the interruption worse rather than better. I also considered doing nothing when no screen is in front. That would silently lose a custom message, which is exactly what the existing comment warns against. The notification is the one option that neither interrupts nor drops anything.

For the content, the title variable in onReceive is not quite right to reuse. When the custom message has an empty EXTRA_TITLE, it has already fallen back to EXTRA_MESSAGE, so title and body would be the same text. So showNotification gets the bundle and reads EXTRA_TITLE itself. If that is empty, it uses the application label from the package manager, and the body is EXTRA_MESSAGE. BigTextStyle lets a long message be read in full when the notification is expanded. The small icon comes from the application's own icon, since the receiver has no dedicated drawable I can rely on. setAutoCancel removes the notification once tapped, and DEFAULT_ALL gives it the normal sound and vibration of a push.

The notification id and the PendingIntent request code need care. PendingIntent.getActivity with FLAG_UPDATE_CURRENT matches earlier intents by component and request code, not by extras. If every message used the same request code, a second message would overwrite the JPushAction inside the first notification's intent, and tapping the older notification would open the newer action. So each message gets its own id, taken from the hash of EXTRA_MSG_ID, which JPush should always supply. When that is missing, the current time in milliseconds cast to int stands in, which is distinct enough between messages. Using the same id for notify means a message delivered twice with the same message id replaces its own notification instead of stacking a duplicate. A negative hash is a valid notification id, so no masking is needed.

Edge cases follow from the surrounding code. The JPushAction fallback to an empty instance still applies, so a message with unparsable extras gets a notification whose tap opens MainActivity with an empty action. That leads to the same information-only dialog a foreground screen would show. A message whose EXTRA_MESSAGE is null gets a notification with only a title, which NotificationCompat accepts. JPushAction already goes into intent extras, so it is parcelable or serializable and survives inside a PendingIntent as it does now.

Take a custom message with an empty title, message "Order shipped", and extras that parse into an action, arriving while the app sits in the background. Under the present lines, sendBroadcast returns false, isMessage is true, and MainActivity is started immediately in front of the user. Under the new lines, the same false and true lead to a notification titled with the app's label and reading "Order shipped". Nothing starts until the user taps it, and then MainActivity opens with that action. A notification-received push in the same situation still does nothing further, and an opened notification still starts MainActivity directly with no broadcast. Both paths are unchanged.

Besides the code, the header comment and the class's Chinese doc comment both say that an untaken custom message opens the main screen. Both are rewritten to describe the notification. The inline comment above the final branch is rewritten as well. The imports gain PendingIntent, NotificationCompat and NotificationManagerCompat, the latter two from the same support library that already provides LocalBroadcastManager.

A test should send a custom-message intent with no local receiver registered and assert two things. No Activity is started, and one notification is posted whose content intent targets MainActivity and carries the action. It should also check that two messages with different message ids produce two notifications, each holding its own action, and that a message with an empty title shows the app label.

@@ -3,14 +3,18 @@
  * notification opened. Any other action, or an intent with no extras, is ignored. Each push's
  * extra JSON becomes a JPushAction, and a title is taken from the push. An opened notification
  * starts MainActivity with the action. A received push is relayed as a local broadcast with the
- * action and title, and a custom message that no local receiver takes also starts MainActivity.
+ * action and title, and a custom message that no local receiver takes is shown as a notification
+ * that starts MainActivity with the action when tapped.
  */
 package com.ralvebex.androidlingshangmen.receiver;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -23,7 +27,7 @@
  * 极光推送的接收者。推送的附加字段转成 JPushAction：
  * 点开通知时打开主页，由主页打开推送的页面；
  * 收到推送时本地广播给前台页面（BaseActivity 在前台时注册 JPushActionReceiver），
- * 没有页面在前台时，自定义消息（不进通知栏）也打开主页。
+ * 没有页面在前台时，自定义消息（本身不进通知栏）改为发一条本地通知，点开后打开主页。
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -65,20 +69,59 @@
         local.putExtra(Constants.EXTRA_KEY_JPUSHACTION_TITLE, title);
         // sendBroadcast is false when no screen is in front to take it.
         boolean taken = LocalBroadcastManager.getInstance(context).sendBroadcast(local);
-        // A received notification that no receiver takes is left alone, while a custom message
-        // starts MainActivity, since a custom message puts nothing in the notification bar to tap
-        // later.
+        // A received notification that no receiver takes is left alone, since it already sits in
+        // the notification bar. A custom message puts nothing there, so it gets a notification of
+        // its own rather than pulling MainActivity in front of whatever the user is doing.
         if (!taken && isMessage) {
-            openMain(context, pushAction);
+            showNotification(context, pushAction, bundle);
         }
     }
 
     private void openMain(Context context, JPushAction pushAction) {
+        context.startActivity(mainIntent(context, pushAction));
+    }
+
+    private Intent mainIntent(Context context, JPushAction pushAction) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(Constants.EXTRA_KEY_JPUSHACTION, pushAction);
         // NEW_TASK is required to start an Activity from a receiver's non-Activity context.
         // CLEAR_TOP removes screens above an existing MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Posts a custom message to the notification bar. Tapping it opens MainActivity with the
+     * action, as opening a JPush notification does.
+     */
+    private void showNotification(Context context, JPushAction pushAction, Bundle bundle) {
+        CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // Each message needs its own request code, otherwise FLAG_UPDATE_CURRENT would put the
+        // latest action into the intents of earlier notifications.
+        int id = notificationId(bundle);
+        PendingIntent content = PendingIntent.getActivity(context, id,
+                mainIntent(context, pushAction), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(content)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    // The same message delivered twice replaces its own notification instead of adding another.
+    private int notificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 }
